When anything inside a search-icon click fails (building the join point, the dispatcher, or the search listener itself), the click handler rethrows the error but never calls the trace engine's exit. The engine is left inside an unfinished click trace, and every later click trace can be misattributed or nested under it. A failing click should still close the trace it opened before the original exception goes out unchanged. A failure in that cleanup must not hide the real error. The success path and the exception seen by callers should stay as they are.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point with Factory.makeJP, hands a SearchClickClosure to EventDispatcher.aroundClick, and only then calls onClickEventExit. All of this sits in one try block. The catch block takes any Throwable and rethrows it through sneakyThrow, so checked and unchecked failures leave the method unwrapped. The comment there says plainly that onClickEventExit is skipped in that case. So the enter/exit pairing only holds on the happy path.

Because the closure ends up in onClickBody, which calls the owner's searchClickListener.onSearchClick, the most likely failure is application code in that listener throwing. Take a listener whose onSearchClick throws an IllegalStateException. Today the sequence is enter, then the exception, then the rethrow, with no exit. The trace engine still thinks it is inside that click event. Whatever it records next is probably attached to a trace that never ended. With the fix, the sequence is enter, exception, exit, and then the same IllegalStateException is rethrown. The caller sees no difference except that the engine is balanced.

The obvious alternative is to move onClickEventExit into a finally block. I do not want that, for two reasons the code itself raises. First, onClickEventEnter is inside the same try. If enter itself throws, a plain finally would call exit for a trace that was never opened, and that is an imbalance in the other direction. Second, if exit runs in a finally after a failure and then throws too, its exception replaces the original one. The listener's real error would be lost. Neither of those is acceptable for a wrapper whose whole point is to be invisible.

So I track whether a trace is open with a local boolean, traceOpen. It is set right after onClickEventEnter returns. On the success path it is cleared just before onClickEventExit is called. The catch block closes the trace only when the flag is still set. This handles the cases cleanly. If enter throws, the flag is false and no exit is made, as today. If the body throws, the flag is true and exit is made once. If exit itself throws on the success path, the flag was already cleared, so the catch does not call exit a second time. That exception simply propagates as it does now. Java allows the catch block to read a local assigned in the try because the local is declared and initialized before the try.

The cleanup call sits in a small private static helper, closeTraceAfterFailure. It wraps onClickEventExit in its own try/catch. If the exit call fails while an original failure is already on its way out, the exit failure is attached with Throwable.addSuppressed instead of thrown. The original exception therefore stays the one callers and crash reports see, and the second problem is still recorded on it. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the attachment when the exit failure is the very same object. That is unlikely but cheap to guard. addSuppressed is plain standard library, available since Java 7, and it probably fits the platform level this app targets, though that still has to be checked against the build's minimum SDK.

The catch comment describes the old skip, so it has to be rewritten to say the trace is closed first when it was opened. The class header says onClick brackets the work with enter and exit calls. It should now add that the exit call also runs when the dispatch fails, so the header stays accurate.

Nothing else changes. The static join point, the makeSJP signature and line number, the closure's state array and the 69648 flags passed to linkClosureAndJoinPoint stay exactly as they are. An aspect or the dispatcher may match on those values. onClickBody keeps its signature, since SearchClickClosure calls it with the listener, view and join point cast from its state. The constructor used by AppSearchTitleView is untouched. The exception type that escapes onClick is the same as before in every case.

A second example shows what stays fixed. A normal click with a listener set gives enter, dispatch, onSearchClick, exit, with no exception, before and after. With no listener set, onClickBody does nothing and the sequence is enter, dispatch, exit, as today. Only the throwing paths change. There, the count of exit calls goes from zero to one when enter succeeded, and stays at zero when enter failed.

A test should record the calls to the trace engine's static enter and exit methods, probably through a static-mocking tool, and drive onClick with a listener that throws. It should assert that exit is called exactly once and that the thrown exception is the listener's own instance. Further cases should cover an exit that throws after a body failure, where the original exception is thrown and carries the exit failure as suppressed, and an enter that throws, where exit is never called. A happy-path case should confirm one enter and one exit with no exception.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the title view's search icon. onClick brackets the work with trace-engine
- * enter and exit calls, builds an AspectJ join point, and hands a SearchClickClosure to
+ * enter and exit calls (the exit call also runs when the dispatch fails, as long as the enter call
+ * succeeded), builds an AspectJ join point, and hands a SearchClickClosure to
  * EventDispatcher.aroundClick. The closure then calls onClickBody, which forwards the click to the
  * owner's current search listener.
  */
@@ -54,15 +55,35 @@
 
     @Override
     public void onClick(View v){
+        // Set once the enter call has returned and cleared just before the exit call, so the
+        // catch block knows whether a trace is still open.
+        boolean traceOpen = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            traceOpen = true;
             JoinPoint thisJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, v);
             EventDispatcher.getInstance().aroundClick(new SearchClickClosure(new Object[]{this,v,thisJoinPoint}).linkClosureAndJoinPoint(69648));
+            traceOpen = false;
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            // Rethrows whatever escaped, checked or not, without wrapping it; onClickEventExit is
-            // skipped in that case.
+            // Rethrows whatever escaped, checked or not, without wrapping it. A trace that was
+            // opened is closed first, so a failing click no longer leaves the engine inside it.
+            if (traceOpen) {
+                closeTraceAfterFailure(throwable);
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Closes the trace left open by a failed click; an exception from the exit call is attached
+    // to the original failure as suppressed instead of replacing it.
+    private static void closeTraceAfterFailure(Throwable failure) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
         }
     }
 
